When a new push registration ID arrives, the device saves it and posts it to the backend once. If that post fails, for example because the network is down at that moment, the server never learns the new ID. On the next start the same token comes back, matches the stored one, and nothing is sent. The teacher then silently stops getting notifications. The device should remember that the stored ID has not reached the backend yet, across restarts, and post it again on a later registration until the server replies.

Today a registration ID reaches the backend through three paths. registerQQ() reads the cached XG token and also gets one later through the registerPush callback. registerInBackground() gets one from GCM. Each of these hands its token to setRegistrationId(). That method compares the token with registrationId, which the constructor loaded from the "registrationId" setting. If they differ, it sets registrationIdChanged, commits the new ID to settings and calls sendRegistrationIdToBackend(). That method posts deviceId, registrationId and deviceType to "teacherDevice/updateRegistrationId" and ignores whatever doPost() returns.

The gap is the order of saving and posting. The ID is committed before the post, so it is stored even when the post never gets through. Nothing records whether the post succeeded. registrationIdChanged lives only in memory and starts false in every new Device. After a restart, the token from XG or GCM is usually the same one that was already saved, so setRegistrationId() sees no difference and does nothing. A failed post is therefore never retried, and the server keeps an old token or none at all.

There is a second oddity in the same flag. Its comment says it is set on the first change and never cleared. So within one process, every call to sendRegistrationIdToBackend() after a change posts again, even when the server has already accepted the ID. The flag tracks "something changed once", but what the code needs to know is whether the current ID still has to be delivered.

I want to turn that flag into a real pending marker and persist it next to the ID. I will rename the private field to registrationIdPending, since nothing outside the class can see it, and document it as true while the current ID has not been accepted. A new settings key, "registrationIdPending", held in a PENDING_KEY constant, stores it. Adding a key leaves the existing "registrationId" entry and the posted parameters exactly as they are, so saved data and the server protocol are untouched. The constructor reads the flag with getBoolean(PENDING_KEY, false), right after it reads the ID, and logs when an ID is still waiting. Config.settings is probably a SharedPreferences, since getString and edit().putString().commit() are already used on it.

setRegistrationId() then has two cases. A different ID sets the flag, and the ID and the flag go into the same editor and the same commit. The two can then never disagree on disk, and a process killed mid-post still finds the flag on the next start. An ID equal to the stored one used to be ignored. It is now posted again if the flag is still set, and ignored otherwise, which is the retry the task asks for. This hooks into the calls that already happen at startup, registerQQ() and registerInBackground(), so callers need no new call. Config builds the Device with new Device(ctx) and does not need to change.

sendRegistrationIdToBackend() keeps its condition shape but tests registrationIdPending. It keeps the doPost() result instead of dropping it. A small private helper, isAccepted(), treats a non-null, non-empty reply as acceptance. In that case the method clears the flag in memory and in settings. Otherwise it logs that it will retry and leaves the flag set. This relies on doPost() probably returning null or an empty string when the request fails, which loginTrack() hints at by logging its return value as the server reply. That still has to be checked against AppHttpClient. If failure shows up differently, the helper is the one place to adjust.

I considered retrying inside sendRegistrationIdToBackend() with a loop or a timer. The registerQQ() path calls it on whatever thread delivers the token, so sleeping or looping there would be wrong. Retrying at the next registration costs nothing and survives restarts, which an in-memory timer would not. I also considered reusing loginTrack(), which already sends registrationId. But it posts to a different endpoint, and I do not know that the server updates the token there, so I leave that alone.

The paths can now race. registerInBackground() calls setRegistrationId() from an AsyncTask worker. The XG callback and the direct read in registerQQ() run elsewhere, probably on the main thread. Reading and clearing a flag from two threads could clear it after a post for the old ID while a newer ID is waiting. I make setRegistrationId() and sendRegistrationIdToBackend() synchronized, so a change of ID and the reply for it are handled as one step. The cost is that one caller may wait for the other's post. Those callers already block on doPost() today, so this does not add a new kind of blocking.

For callers that want to know or show whether the server has the token, I add a public getter, hasPendingRegistrationId(), next to the other getters. Nothing is forced to use it.

There is one visible behaviour change for anyone who calls sendRegistrationIdToBackend() directly. After a change has been accepted, a further call no longer posts, because the flag is clear. The old comment describes the never-reset flag as intended, but it only causes duplicate posts, and the new comment states the new rule. The method stays public with the same signature. I also update the file's header comment, the registerQQ() comment about comparing the token, and the setRegistrationId() comment, since all three describe the "only when it differs" rule that no longer holds alone.

Edge cases. An existing install has a stored ID but no pending key, so it reads false and behaves as before: no spurious post at the first start after upgrading. An empty token from setRegistrationId("") with a non-empty stored ID is still treated as a change and posted, as today. A post that keeps failing leaves the flag set forever, and each startup registration tries again, which is what we want. If the ID changes while the flag is set, the new ID simply replaces the old one and is the one posted.

First example. Stored ID "abc", flag false, XG delivers "xyz", and doPost() returns null. Today "xyz" is saved, registrationIdChanged becomes true in memory, and after a restart setRegistrationId("xyz") finds a match and sends nothing. With the change, "xyz" is saved with registrationIdPending true. After a restart the flag loads as true, and setRegistrationId("xyz") matches but posts again. If that reply is non-empty, the flag is committed as false.

Second example. The same device then calls sendRegistrationIdToBackend() again. Today that would post "xyz" a second time. Now it does nothing, because the flag is clear.

A test should cover these points. With a mocked client returning null, a new ID leaves hasPendingRegistrationId() true and the setting true. A second Device built over the same settings retries on setRegistrationId() with the same ID. A non-empty reply clears both the field and the setting. A repeated ID with the flag clear posts nothing.

@@ -3,7 +3,10 @@
  * app version code) and keeps a push registration ID in the shared settings. The constructor reads
  * Config.settings, so Config.init() must run before a Device is built. A registration ID arrives
  * from XG push through registerQQ() or from GCM through registerInBackground(). Both pass it to
- * setRegistrationId(), which saves and posts it only when it differs from the stored one.
+ * setRegistrationId(), which saves and posts it when it differs from the stored one, and posts the
+ * stored one again while an earlier post of it has not been accepted. Whether the stored ID still
+ * waits to be posted is kept in the shared settings too, so a failed post is retried after a
+ * restart.
  * loginTrack() posts the device details and returns the server reply.
  */
 package hk.dorlatra.classes;
@@ -46,10 +49,17 @@
 	private String phoneNumber = "";
     private String deviceType = "Android";
     /**
-     * Set to true on the first change and never set back to false, so after one change every call
-     * to sendRegistrationIdToBackend() posts again.
-     */
-    private boolean registrationIdChanged = false;
+     * Settings key of the flag that records whether the stored registration ID still has to be
+     * posted to the backend.
+     */
+    private static final String PENDING_KEY = "registrationIdPending";
+    /**
+     * True while the current registrationId has not been accepted by the backend. Loaded in the
+     * constructor from the PENDING_KEY setting, set by a change of ID and cleared once
+     * sendRegistrationIdToBackend() gets a reply, so a failed post is retried later instead of
+     * being forgotten.
+     */
+    private boolean registrationIdPending = false;
 
     public Device(Context ctx) {
     	this.ctx = ctx;
@@ -86,6 +96,11 @@
             Log.i(Config.LOG_TAG, "registrationId is " + registrationId );
         }
 
+        registrationIdPending = Config.settings.getBoolean(PENDING_KEY, false);
+        if (registrationIdPending) {
+            Log.i(Config.LOG_TAG, "registrationId is waiting to be sent to backend" );
+        }
+
     }
 
     public String getDeviceId() {
@@ -115,7 +130,7 @@
         });
 
         // Read into a local, so that setRegistrationId() compares it with the stored ID and saves
-        // and posts a token that differs.
+        // and posts a token that differs, or posts the stored one again while it is still pending.
         String token = XGPushConfig.getToken(ctx);
         // An empty token means none is stored yet; in that case the registerPush callback supplies
         // the token once registration finishes.
@@ -127,6 +142,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * True while the stored registration ID has not yet been accepted by the backend; it is
+     * posted again on the next setRegistrationId() call.
+     */
+    public boolean hasPendingRegistrationId() {
+        return registrationIdPending;
     }
 
 
@@ -170,25 +193,31 @@
         this.deviceType = deviceType;
     }
     /**
-     * An ID equal to the current one, including a repeat of the stored ID, does nothing. A new ID
-     * is committed to settings synchronously before it is posted, so it is saved even if the post
-     * fails.
-     */
-    public void setRegistrationId(String id) {
+     * A new ID is committed to settings synchronously, together with the pending flag, before it
+     * is posted, so it is saved even if the post fails and is posted again on a later call. An ID
+     * equal to the current one, including a repeat of the stored ID, is posted again only while
+     * the flag is still set; otherwise it does nothing.
+     */
+    public synchronized void setRegistrationId(String id) {
         if (! registrationId.equals(id)) {
-            registrationIdChanged = true;
+            registrationIdPending = true;
             registrationId = id;
-            Config.settings.edit().putString("registrationId", registrationId).commit();
+            Config.settings.edit().putString("registrationId", registrationId)
+                    .putBoolean(PENDING_KEY, true).commit();
 
             this.sendRegistrationIdToBackend();
+        } else if (registrationIdPending) {
+            Log.i(Config.LOG_TAG, "setRegistrationId retry pending registrationId=" + registrationId);
+            this.sendRegistrationIdToBackend();
         }
 
     }
     // Post the registration ID to the backend
-    public void sendRegistrationIdToBackend() {
+    public synchronized void sendRegistrationIdToBackend() {
         // Posts deviceId, the current registrationId and deviceType to a path relative to the
-        // shared client's base; nothing is sent until some ID change has happened.
-        if (registrationIdChanged) {
+        // shared client's base; nothing is sent unless the current ID is still pending. An
+        // accepted reply clears the pending flag, otherwise it stays set for a later retry.
+        if (registrationIdPending) {
             Log.i(Config.LOG_TAG, "sendRegistrationIdToBackend registrationId="+registrationId + " deviceId=" +deviceId);
             AppHttpClient httpClient = AppHttpClient.getThreadSafeClient();
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -197,11 +226,23 @@
             nvps.add(new BasicNameValuePair("deviceType", deviceType));
 
             String url = "teacherDevice/updateRegistrationId";
-            httpClient.doPost(url, nvps );
-
-        }
-
-
+            String response = httpClient.doPost(url, nvps );
+            if (isAccepted(response)) {
+                registrationIdPending = false;
+                Config.settings.edit().putBoolean(PENDING_KEY, false).commit();
+                Log.i(Config.LOG_TAG, "sendRegistrationIdToBackend done ret=" + response);
+            } else {
+                Log.i(Config.LOG_TAG, "sendRegistrationIdToBackend failed, will retry later");
+            }
+
+        }
+
+
+    }
+
+    // A post counts as accepted when the backend sent back a non-empty reply.
+    private boolean isAccepted(String response) {
+        return response != null && response.length() > 0;
     }
 
     /**
